Most of the per-page accessors in the grading pager adapter repeat the same steps by hand: fetch the fragment at a position, check whether it is an `AnswerItemNewFragment`, fetch it again, cast it, and fall back to a default. The copies have drifted apart in style. Some re-fetch and some reuse the local, some carry a redundant null check, and some are written as ternaries. That makes the real contract of each method hard to see.

The repetition should be collapsed so that each accessor states only its query and its fallback. Every result, default and exception stays as it is today, including the `ClassCastException` from the unchecked methods.

The adapter wraps a caller-owned list of `BaseFragment` pages and exposes about fifteen accessors that forward to `AnswerItemNewFragment`. Almost every one follows the same recipe. It calls `fragments.get(position)` into a local, tests `instanceof AnswerItemNewFragment`, and then often calls `fragments.get(position)` a second time and casts that second result instead of the local it already holds. If the test fails it returns a default: `""` for `getSubs`, `compositionType`, `contentTitle`, `content` and `getOutType`, `-1` for `getType`, and `null` for `getMyAnswer`, `picPaths`, `getTrunk` and `getMaterialTrunk`. `instantiateItem` and `clear` repeat the same type test for their side effects. `upDataVoice` adds an explicit `fragment == null` early return that the `instanceof` test already covers.

None of this is wrong, but the noise hides what differs between methods. That difference is only the query called and the fallback value. The copies are also inconsistent in ways that make a reader stop and check. `getSubs` re-fetches and wraps the re-fetched element in an extra pair of parentheses. `compositionType` reuses the local. The three methods at the end use a ternary that calls `get` twice. `clear` nests an `instanceof` inside a `!= null` check, and that outer check can never change the outcome. The next person adding an accessor will copy whichever variant is nearest, and the drift continues.

The cause is simply that there is no single place that answers "is the page at this position an answer page, and if so, give it to me typed". I want that answer in one private spot. Then each accessor becomes a lookup plus a ternary on the fallback. To serve `clear`, which iterates the list rather than indexing it, the type test itself should be usable on a fragment value. So I plan one small static conversion that takes a `BaseFragment` and returns it as an `AnswerItemNewFragment` or `null`, and one positional lookup built on it.

There is a second group that must not be folded into the checked lookup: `getVoice`, `removeVoice`, `getAnswer` and `getAttachId`. They cast unconditionally. For any other kind of page they throw `ClassCastException`, and for a null slot they yield a null reference whose method call throws `NullPointerException`. The class comment and the comment on `getVoice` both describe the unchecked cast. Routing these through the checked lookup would change a loud failure into either a silent null or a new `NullPointerException` at a different line. That is a behaviour change the task does not ask for. So these four get their own private helper that performs exactly the same bare cast. This still removes the repeated `((AnswerItemNewFragment) fragments.get(x))` expression while keeping the exception type identical.

I considered a more generic approach: one method that takes the position, a default value and some callback for the query. That would squeeze each accessor to a single call. But the defaults have three different types (`String`, `int`, and the list types), so the callback would need generics and boxing for `-1`. This support-library era code is probably compiled without lambdas, so each call site would grow an anonymous class. That is more code, not less. A typed lookup plus a plain ternary per method is the simplest form that still removes the duplication, and it matches the ternaries already used by `picPaths` and its neighbours.

For `instantiateItem`, the comment explaining that `setAdapter` runs on every call, before `super` creates or reuses the page, stays true. The new body still calls `setAdapter` on an answer page before delegating to `super.instantiateItem`, and does nothing for other pages.

For `upDataVoice`, the explicit null return goes away. The lookup returns `null` both for a null slot and for a non-answer page, and a single `page != null` test skips both cases. The Javadoc above it currently describes two separate paths, so I reword it to say that a null slot or a non-answer page is skipped. The observable effect is unchanged: in both cases nothing happens and the method returns.

In `clear`, the loop keeps its shape. The outer `fragments != null` guard stays, and so does the final `fragments.clear()` that empties the caller's shared list. The inner body becomes a conversion followed by a null test, and then calls `clear()` and `removeData()` on the page in that order. The Javadoc says each answer page runs `clear` and then `removeData`, null slots are skipped, and no `notifyDataSetChanged` is made. All of that still holds, so that comment needs no change.

Edge cases need to be read carefully. An out-of-range position still reaches `fragments.get(position)` inside the lookup, so it still throws `IndexOutOfBoundsException` exactly as before. A null element fails `instanceof`, so the static conversion returns `null`, and every checked accessor falls to its default. Take `getSubs(0)` on a null slot: today `fragment instanceof AnswerItemNewFragment` is false, `ss` stays `""`, and the method returns `""`. After the change `answerPage(0)` is `null` and the ternary returns `""`. Same result. For the unchecked group, `getVoice` on a slot holding some other `BaseFragment` today throws `ClassCastException` at the cast. After the change the cast sits inside the private helper and throws the same exception type.

A second worked example is `getType`. For a page that is an answer page whose own `getType()` returns 2, today the local `type` starts at `-1`, the test passes, `type` becomes 2, and 2 is returned. With the new lines, `answerPage` returns the typed page and the ternary returns `page.getType()`, which is 2. For a plain `BaseFragment` that is not an answer page, both versions return `-1`. I keep the comment stating that `-1` marks a non-answer page, because that is the one non-obvious fallback. Similarly `getMyAnswer` keeps its note that the result is null for non-answer pages.

Some things callers rely on must not move. `PigaiNewFragment` calls nearly every public method here: `getSubs(0)`, `getType`, `getMyAnswer`, `getAttachId`, `getAnswer`, `compositionType`, `contentTitle`, `content`, `getOutType`, `picPaths`, `getTrunk`, `getMaterialTrunk`, `getVoice`, `removeVoice`, `upDataVoice`, `getCount` and `clear`. It also builds the adapter with the two-argument constructor. All names, parameter lists and return types stay. The helpers are private, so nothing outside the class can start depending on them. The `upDataVoice` signature in particular keeps `(int, String, String)`.

The comments on the trailing group say that `picPaths`, `getTrunk` and `getMaterialTrunk` return `null` rather than an empty string for non-answer pages. That remains accurate, and keeping it near them is useful because the contrast with the string methods above is easy to miss once everything looks uniform. The `getVoice` comment about casting without a type check also remains accurate, since it now goes through the unchecked helper.

A test for this refactor should pin down the contract per method on three kinds of slot: an answer page, a different `BaseFragment` subclass, and `null`. For the checked accessors it should assert the forwarded value, then the exact default (`""`, `-1` or `null`), then the default again for the null slot. For `getVoice`, `removeVoice`, `getAnswer` and `getAttachId`, it should assert `ClassCastException` for the foreign page and `NullPointerException` for the null slot. For `clear`, a mixed list including a null should end up empty, with each answer page having seen `clear` before `removeData`. It should also check that `instantiateItem` calls `setAdapter` only on answer pages. An out-of-range index should still surface `IndexOutOfBoundsException` from every accessor.

No imports change. The helpers use only `BaseFragment`, `AnswerItemNewFragment` and the `List` already in scope. The indentation stays tab-based and the brace style follows the rest of the class.

@@ -51,9 +51,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// setAdapter runs on every call, before super creates or reuses the page, including when a
 		// page is rebuilt after the state adapter has destroyed it.
-		BaseFragment fragment = fragments.get(position);
-		if (fragment instanceof AnswerItemNewFragment) {
-			((AnswerItemNewFragment)fragment).setAdapter();
+		AnswerItemNewFragment page = answerPage(position);
+		if (page != null) {
+			page.setAdapter();
 		}
 		return super.instantiateItem(container, position);
 	}
@@ -62,66 +62,69 @@
 		super.destroyItem(container, position, object);
 	}
 	/**
+	 * Returns the fragment as an answer page, or null when it is null or any other kind of page.
+	 */
+	private static AnswerItemNewFragment asAnswerPage(BaseFragment fragment) {
+		return fragment instanceof AnswerItemNewFragment ? (AnswerItemNewFragment) fragment : null;
+	}
+	/**
+	 * Looks up the page at position and returns it as an answer page, or null when it is not one.
+	 */
+	private AnswerItemNewFragment answerPage(int position) {
+		return asAnswerPage(fragments.get(position));
+	}
+	/**
+	 * Casts the page at position without a type check: any other fragment throws
+	 * ClassCastException and a null slot comes back as null.
+	 */
+	private AnswerItemNewFragment castAnswerPage(int position) {
+		return (AnswerItemNewFragment) fragments.get(position);
+	}
+	/**
 	 * Returns an empty string for pages that are not answer pages.
 	 */
 	public String getSubs(int position){
-		BaseFragment fragment = fragments.get(position);
-		String ss = "";
-		if (fragment instanceof AnswerItemNewFragment){
-			ss = ((AnswerItemNewFragment)(fragments.get(position))).getSubs();
-		}
-		return ss;
+		AnswerItemNewFragment page = answerPage(position);
+		return page != null ? page.getSubs() : "";
 	}
 
 	/**
-	 * A null slot returns early, and a page that is not an answer page is skipped.
+	 * A null slot or a page that is not an answer page is skipped.
 	 */
 	public void upDataVoice(int position, String second, String path) {
-		BaseFragment fragment = fragments.get(position);
-		if (fragment == null){
-			return;
-		}
-		if (fragment instanceof AnswerItemNewFragment){
-			((AnswerItemNewFragment) fragments.get(position)).upDataVoice(second,path);
+		AnswerItemNewFragment page = answerPage(position);
+		if (page != null){
+			page.upDataVoice(second,path);
 		}
 	}
 	/**
 	 * Casts without a type check, unlike getSubs or getType.
 	 */
 	public List<VoiceInfo> getVoice(int position){
-		List<VoiceInfo> voice = ((AnswerItemNewFragment) fragments.get(position)).getVoice();
-		return voice;
+		return castAnswerPage(position).getVoice();
 	}
 	public void removeVoice(int selectPosition,VoiceInfo voiceInfo) {
-		((AnswerItemNewFragment)fragments.get(selectPosition)).removeVoice(voiceInfo);
+		castAnswerPage(selectPosition).removeVoice(voiceInfo);
 	}
 
 	public int getType(int selectPosition) {
-		BaseFragment fragment = fragments.get(selectPosition);
+		AnswerItemNewFragment page = answerPage(selectPosition);
 		// -1 marks a page that is not an answer page.
-		int type = -1;
-		if (fragment instanceof AnswerItemNewFragment){
-			type = ((AnswerItemNewFragment) fragments.get(selectPosition)).getType();
-		}
-		return type;
+		return page != null ? page.getType() : -1;
 	}
 
 	public ArrayList<Answers> getMyAnswer(int selectPosition) {
-		// Stays null for pages that are not answer pages.
-		ArrayList<Answers> myAnswer = null;
-		BaseFragment fragment = fragments.get(selectPosition);
-		if (fragment instanceof AnswerItemNewFragment){
-			myAnswer = ((AnswerItemNewFragment) fragments.get(selectPosition)).getMyAnswer();
-		}
-		return myAnswer;
+		AnswerItemNewFragment page = answerPage(selectPosition);
+		// Null for pages that are not answer pages.
+		return page != null ? page.getMyAnswer() : null;
 	}
 
 	public String getAnswer(int selectPosition) {
-		return ((AnswerItemNewFragment) fragments.get(selectPosition)).getAnswer();
+		return castAnswerPage(selectPosition).getAnswer();
 	}
 
 	public String getAttachId(int selectPosition) {
-		return ((AnswerItemNewFragment) fragments.get(selectPosition)).getAttachId();
+		return castAnswerPage(selectPosition).getAttachId();
 	}
 
 	/**
@@ -131,11 +134,10 @@
 	public void clear() {
 		if (fragments != null){
 			for (BaseFragment fragment:fragments) {
-				if (fragment != null){
-					if (fragment instanceof AnswerItemNewFragment){
-						((AnswerItemNewFragment) fragment).clear();
-						((AnswerItemNewFragment)fragment).removeData();
-					}
+				AnswerItemNewFragment page = asAnswerPage(fragment);
+				if (page != null){
+					page.clear();
+					page.removeData();
 				}
 			}
 			fragments.clear();
@@ -143,39 +145,23 @@
 	}
 
 	public String compositionType(int selectPosition) {
-		BaseFragment fragment = fragments.get(selectPosition);
-		String complexTitle = "";
-		if (fragment instanceof AnswerItemNewFragment){
-			complexTitle = ((AnswerItemNewFragment) fragment).compositionType();
-		}
-		return complexTitle;
+		AnswerItemNewFragment page = answerPage(selectPosition);
+		return page != null ? page.compositionType() : "";
 	}
 
 	public String contentTitle(int selectPosition) {
-		BaseFragment fragment = fragments.get(selectPosition);
-		String contentTitle = "";
-		if (fragment instanceof AnswerItemNewFragment){
-			contentTitle = ((AnswerItemNewFragment) fragment).contentTitle();
-		}
-		return contentTitle;
+		AnswerItemNewFragment page = answerPage(selectPosition);
+		return page != null ? page.contentTitle() : "";
 	}
 
 	public String content(int selectPosition) {
-		BaseFragment fragment = fragments.get(selectPosition);
-		String content = "";
-		if (fragment instanceof AnswerItemNewFragment){
-			content = ((AnswerItemNewFragment) fragment).content();
-		}
-		return content;
+		AnswerItemNewFragment page = answerPage(selectPosition);
+		return page != null ? page.content() : "";
 	}
 
 	public String getOutType(int selectPosition) {
-		BaseFragment fragment = fragments.get(selectPosition);
-		String getOutType = "";
-		if (fragment instanceof AnswerItemNewFragment){
-			getOutType = ((AnswerItemNewFragment) fragment).getOutType();
-		}
-		return getOutType;
+		AnswerItemNewFragment page = answerPage(selectPosition);
+		return page != null ? page.getOutType() : "";
 	}
 
 	/**
@@ -183,17 +169,17 @@
 	 * not answer pages.
 	 */
 	public List<String> picPaths(int position) {
-		return fragments.get(position) instanceof AnswerItemNewFragment ?
-				((AnswerItemNewFragment) fragments.get(position)).picPaths() : null;
+		AnswerItemNewFragment page = answerPage(position);
+		return page != null ? page.picPaths() : null;
 	}
 
 	public String getTrunk(int position) {
-		return fragments.get(position) instanceof AnswerItemNewFragment ?
-				((AnswerItemNewFragment) fragments.get(position)).getTrunk() : null;
+		AnswerItemNewFragment page = answerPage(position);
+		return page != null ? page.getTrunk() : null;
 	}
 
 	public String getMaterialTrunk(int position){
-		return fragments.get(position) instanceof AnswerItemNewFragment ?
-				((AnswerItemNewFragment) fragments.get(position)).getMaterialTrunk() : null;
+		AnswerItemNewFragment page = answerPage(position);
+		return page != null ? page.getMaterialTrunk() : null;
 	}
 }
